When VersionUtil cannot deliver what it was asked for, it says too little or the wrong thing. getVersionName returns null if the installed package declares no version name, and callers that compare the result crash. A failed UTDID lookup vanishes without a trace. randomHexString fails on an unsupported length with an index error that never mentions the length. We want getVersionName never to return null, lookup failures to show up in the Android log with their cause, and unsupported lengths to be refused with an IllegalArgumentException naming the value. Successful results must stay as they are.

The three methods share one weakness: each has a failure path, and none of them tells the next person what went wrong. getVersionName handles a package that is not found, getUtdid catches everything and does nothing, and randomHexString documents a valid range of 0 to 32 but does not enforce it. I treat these as one piece of work, because the remedy is the same each time: state the failure where it happens, in words that name the input.

getVersionName has the most serious gap. It assigns packageInfo.versionName straight into the static field, and the platform leaves that value null when the manifest declares no version name. The null then overwrites whatever was stored, so the fallback to the last stored value, which the comment promises only for a missing package, is lost too. Callers invoke equals directly on the result, so they would fail with a NullPointerException far from the cause.

I store the name only when it is not null. Suppose the field holds the initial empty string and the package reports null: today the method returns null, and afterwards it returns the empty string and logs a warning with the package name. If the package reports "2.1.0", both versions store and return "2.1.0". Returning a made-up placeholder such as "unknown" is tempting, but the version also goes out as a request parameter, and the empty string is already what the method falls back to when the package is missing.

The missing-package branch keeps its result. Only its report changes: a bare printStackTrace becomes a log entry that carries the same exception, the package asked for and the value handed back instead. I read the package name into a local variable so that the lookup and both messages use the same one. The comment above the method has to cover the new case as well, including the promise that the result is never null.

In getUtdid the catch block is empty, so a broken lookup looks exactly like a lookup that yields an empty string. I log the exception there and leave the return value alone. Rethrowing would be wrong: the signed device id, which is probably built from this value, is needed when requests are assembled, and a missing identifier should not stop them. Substituting another identifier would be worse, since a server may already know these devices by the present value. The cost is one entry per failed call, which may repeat when requests are frequent. I accept that over extra state to remember whether the failure was already reported. The message contains no identifier.

randomHexString takes a slice of a 32-character string. For a length of 40 the remainder is taken by -8, so pos lands between 0 and 7, and the substring asks for an end of at least 40. That throws an index exception whose figures shift with the random position and do not plainly give the requested length. A length of -1 gives a pos between 0 and 32 and an end one below it, which fails as well. With the check first, both are refused before any UUID is generated, and the message states the range and the value, for instance "length must be between 0 and 32, got 40".

Clamping the length to the range would be the other option, but a caller that wants 40 characters and silently gets 32 has a harder bug to find. The bounds are inclusive, so 0 still returns an empty string and 32 still takes the whole string from position 0. The callers I know of pass 32 and notice nothing. The visible difference is the exception type, which matters only to code that catches the index exception for a bad length; I know of none.

Tests should pin down that a null version name gives the previously stored value, or the empty string at first, and that a real name still replaces it. For randomHexString they should cover 0, 8 and 32 as accepted lengths, and -1 and 33 as refused ones, with the value present in the message. A getUtdid test should make the lookup throw and expect an empty string without an exception escaping.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.dalvario.base.BaseApp;
 import com.dalvario.app.crypto.CacheKeyUtil;
@@ -24,6 +25,8 @@
  * 获取设备信息
  */
 public class VersionUtil {
+
+    private static final String TAG = "VersionUtil";
 
     private static String deviceId;
     private static int appId;
@@ -77,16 +80,24 @@
     }
 
     /**
-     * Stores the looked-up name in versionName; if the package is not found, the last stored value
-     * is returned, which is initially empty.
+     * Stores the looked-up name in versionName. If the package is not found or declares no version
+     * name, the problem is logged and the last stored value is returned, which is initially empty.
+     * The result is never null.
      */
     public static String getVersionName() {
         PackageManager packageManager = getAppContext().getPackageManager();
+        String packageName = getPackageName2();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName2(), 0);
-            versionName = packageInfo.versionName;
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (packageInfo.versionName == null) {
+                Log.w(TAG, "Package " + packageName + " declares no version name, returning \""
+                        + versionName + "\" instead");
+            } else {
+                versionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package " + packageName + " not found, returning version name \""
+                    + versionName + "\" instead", e);
         }
         return versionName;
     }
@@ -107,6 +118,8 @@
         try {
             utdid = UTUtdid.instance(getAppContext()).getValue();
         } catch (Exception ex) {
+            // Callers go on with the empty string, so the log is the only sign of the failure.
+            Log.e(TAG, "UTDID lookup failed, returning an empty string", ex);
         }
         return utdid;
     }
@@ -115,8 +128,13 @@
      * Valid for length 0 to 32: the dash-free UUID has 32 hex characters and pos ranges over 0 to
      * 31 minus length. Length 32 is special-cased because modulo by zero would throw. Example:
      * length 8 gives pos in 0..23, so the substring stays inside the 32 characters.
+     *
+     * @throws IllegalArgumentException if length is below 0 or above 32
      */
     public static String randomHexString(int length) {
+        if (length < 0 || length > 32) {
+            throw new IllegalArgumentException("length must be between 0 and 32, got " + length);
+        }
         String str = UUID.randomUUID().toString();
         str = str.replace("-", "");
         int pos = 32 == length ? 0 : Math.abs((new Random(System.currentTimeMillis())).nextInt() % (32 - length));
